The code-entry step of registration does not follow what its requests actually do. When a resend request fails, the screen shows nothing and still makes the user wait the full 60 seconds, even though no new code was sent. A failed registration is silent too. The register button can also be tapped before any code is typed, and a second tap is possible while a registration is still in progress. The countdown keeps running after the screen closes. The button states should track the real request state, and failures should tell the user what to do.

Right now `initUI` starts the countdown as soon as the screen opens, and the resend handler either restarts the existing timer or creates one through `countDowner`. Either way it then calls `getCode`. The countdown always runs before the request, and the error callback of `getCode` is empty. If the code request fails, the user gets no message, the resend button stays grey and unclickable, and the label counts "59s", "58s" and so on down to "重新发送" a minute later. That is a full minute blocked for a code that was never sent.

The register side has the same gap. The error callback in `loadInitData` is empty, so a failed registration leaves the screen exactly as it was. The user gets no hint that anything happened and may think the app is frozen.

There is a subtler problem with the register button. Its clickable state is set only in `afterTextChanged`. Before that, `initUI` calls `tv_register.setOnClickListener`, and on Android that call makes the view clickable whatever the layout declares. So until the user types a character, tapping register runs `loadInitData` with `code` still null. That posts `ValidCode` as null to the register endpoint. Once a four-character code is in, nothing disables the button while the request is in flight, so two quick taps send two register requests.

Finally, nothing cancels `countDownTimer`. If the user leaves during the countdown, the timer keeps ticking and writes to `tv_resend` on a screen that is gone. This matters here because `UserTool.login` finishes this activity through an event once registration succeeds. That can happen well inside the 60 seconds.

I treat all of this as one job: the two buttons should reflect the real state of the two requests. I add two kinds of state handling. For resend, I add a small `setResendEnabled` that holds the clickable flag and the background pair (`shape_round_222231` when enabled, `shape_round_c8cbda` when disabled). These are the same drawables the timer and the click handler already use. `startCountDown` disables resend, creates the timer through `countDowner` only if none exists yet, and starts it. `stopCountDown` cancels it, puts back the "重新发送" label and enables the button. The resend click handler becomes `startCountDown()` followed by `getCode()`, and the opening of the screen uses the same `startCountDown()`. This replaces the two branches that differed only in whether the timer already existed.

I keep the order "countdown first, request second". The alternative is to start the countdown only in the success callback of `getCode`. That would leave the button clickable during the round trip, so two taps would request two codes. Disabling first and undoing on failure closes that window. The error callback of `getCode` then calls `stopCountDown()` and shows "获取验证码失败，请重新发送", so the user can retry at once. The success toast stays as it is.

For register, I add a `registering` flag. `loadInitData` sets it and refreshes the button just before the request. The error callback clears it, refreshes the button and shows "注册失败，请重试". The success path leaves it set, because `UserTool.login` takes over from there and the screen is about to close. A tap in between should not post a second registration.

To stop three copies of the colour-and-background logic, I move the rules for the button into `updateRegisterButton`, with `isCodeComplete` as its condition. Today the empty case and the "length is not 4" case in `afterTextChanged` do exactly the same thing, so merging them into one branch changes nothing visible. The enabled state is still white text on `shape_half_round_222231`, and the disabled state is `#4a4a4a` on `shape_half_round_d4`. The only new input is `registering`, which keeps the button disabled while a request is running even if the user edits the code meanwhile. `afterTextChanged` still trims the text into `code` first and then just calls the helper.

`initUI` calls `updateRegisterButton()` right after `setOnClickListener`. That immediately undoes the clickable state that `setOnClickListener` switched on, so before any typing the button looks and behaves disabled. As a second line of defence, the click listener itself returns early when `registering` is set or the code is incomplete. I put that guard in the listener and not inside `loadInitData`, because `loadInitData` overrides a base-class hook. I would rather not change what that hook does when someone other than the button calls it.

For the timer's lifetime, `onDestroy` cancels `countDownTimer` when it exists and then calls `super.onDestroy()`. It deliberately does not touch the views, because they are being torn down. The timer's own `onFinish` now sets the label and calls `setResendEnabled(true)`, which keeps the enabled look in one place.

There is one edge case to check. `stopCountDown` cancels a timer that `startCountDown` may later start again. On Android, `CountDownTimer.start()` clears the cancelled state and counts the full interval again, so reusing the same instance after a cancel works just as reusing it after `onFinish` already does. Another case is a `getCode` error that arrives after the screen has closed. `stopCountDown` then cancels an already cancelled timer and sets a label nobody sees, which is harmless. The 60000/1000 interval, the "Xs" label from integer division and the MessageType 1 request all stay untouched.

Here are two examples. First, the user opens the screen and taps register at once. Today the tap reaches `loadInitData` and posts Phone, Password, ValidCode null and DeviceToken. With the new lines the button is already grey and unclickable, and even a forced click returns in the listener. Once the user types "1234", the button turns white-on-dark as before. On the first tap it goes back to grey while the request runs. If the request fails, the user sees "注册失败，请重试" and the button is white again, because `code` is still four characters long.

Second, the countdown has finished, the user taps "重新发送", and the request fails. Today the label drops to "59s" and stays blocked until it counts back to "重新发送" a minute later, with no message. With the new lines the label briefly shows the countdown until the error callback arrives. Then it shows "重新发送" again with the enabled background and the failure toast, and the next tap starts a fresh 60-second countdown plus a new request.

Comments have to follow the code. The header now says that a failed resend stops the countdown, that the register button stays disabled while a request runs, and that failures show a message. The field comment on `countDownTimer` says where the timer is created and cancelled. The old comments claiming that failed requests show nothing, that resend is always disabled for 60 seconds, and that `countDowner` sets the disabled look all become false and are replaced.

A test for this screen should cover five things. The register button is not clickable right after `initUI`. A `getCode` error restores the resend button and the "重新发送" label. A register error re-enables the button only when the code still has four characters. A second click during an in-flight registration sends no second request. Destroying the activity during a countdown leads to no further `onTick` text changes.

@@ -4,7 +4,11 @@
  * characters are entered as the code. Tapping register calls `loadInitData`, which posts the
  * phone, the password from the intent, the code and a device GUID to the register endpoint. On
  * success it saves the phone under "sp_login_mobile" and passes the response to `UserTool.login`.
- * The resend button restarts the timer and requests a new code with MessageType 1.
+ * While a register request is in flight the register button stays disabled; a failed registration
+ * shows a message and enables the button again.
+ * The resend button restarts the timer and requests a new code with MessageType 1. If that request
+ * fails, the countdown stops, a message is shown and resend can be tapped again at once. The timer
+ * is cancelled when the activity is destroyed.
  */
 package com.lanterel.jianjiao.ui.activity.login;
 
@@ -44,10 +48,16 @@
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Created by `countDowner` during `initUI`; the resend handler then reuses the same instance.
+     * Created by `countDowner` the first time `startCountDown` runs and reused for every later
+     * countdown; cancelled when a resend request fails and when the activity is destroyed.
      */
     CountDownTimer countDownTimer;
     private String phone, code, pwd;
+    /**
+     * True while a register request is in flight, so the register button stays disabled until
+     * that request fails.
+     */
+    private boolean registering;
 
 
     @Override
@@ -78,36 +88,32 @@
             public void onClick(View v) {
                 //重新发送
 
-                if (countDownTimer != null) {
-                    // Resend becomes clickable again only in `onFinish`, so the timer has always
-                    // finished here and `start()` counts the full 60 seconds again.
-                    tv_resend.setClickable(false);
-                    tv_resend.setBackgroundResource(R.drawable.shape_round_c8cbda);
-                    countDownTimer.start();
-                } else {
-                    // countDowner also sets the disabled look; reusing the timer sets it
-                    // above before counting again.
-                    countDowner();
-                    countDownTimer.start();
-
-                }
-                // The timer starts before the request, so resend stays disabled for 60 seconds
-                // whether or not the request succeeds.
+                // Resend is clickable only after the timer finished or was stopped, so the
+                // countdown always runs the full 60 seconds again. It starts before the request
+                // so a second tap cannot ask for another code; the error callback of `getCode`
+                // stops it again when no new code was sent.
+                startCountDown();
                 getCode();
             }
         });
         // The countdown begins on opening the screen, because the first code was requested by the
         // previous screen before launching this one.
-        countDowner();
-        countDownTimer.start();
+        startCountDown();
         tv_register.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a registration is running or before a full code is entered.
+                if (registering || !isCodeComplete()) {
+                    return;
+                }
                 loadInitData();
 
             }
         });
+        // setOnClickListener has just made the button clickable; show the disabled state until
+        // a full code is entered.
+        updateRegisterButton();
 
         tv_code.addTextChangedListener(new TextWatcher() {
 
@@ -127,30 +133,60 @@
             public void afterTextChanged(Editable s) {
 
                 code = tv_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    tv_register.setTextColor(Color.parseColor("#4a4a4a"));
-                    tv_register
-                            .setBackgroundResource(R.drawable.shape_half_round_d4);
-                    tv_register.setClickable(false);
-                } else if (code.length() == 4) {
-                    tv_register.setTextColor(Color.parseColor("#ffffff"));
-                    tv_register
-                            .setBackgroundResource(R.drawable.shape_half_round_222231);
-                    tv_register.setClickable(true);
-                } else {
-                    tv_register.setTextColor(Color.parseColor("#4a4a4a"));
-                    tv_register
-                            .setBackgroundResource(R.drawable.shape_half_round_d4);
-                    tv_register.setClickable(false);
-                }
+                updateRegisterButton();
 
             }
         });
     }
 
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * Enables the register button only for a 4-character code and only while no register
+     * request is in flight.
+     */
+    private void updateRegisterButton() {
+        if (isCodeComplete() && !registering) {
+            tv_register.setTextColor(Color.parseColor("#ffffff"));
+            tv_register
+                    .setBackgroundResource(R.drawable.shape_half_round_222231);
+            tv_register.setClickable(true);
+        } else {
+            tv_register.setTextColor(Color.parseColor("#4a4a4a"));
+            tv_register
+                    .setBackgroundResource(R.drawable.shape_half_round_d4);
+            tv_register.setClickable(false);
+        }
+    }
+
+    private void startCountDown() {
+        setResendEnabled(false);
+        if (countDownTimer == null) {
+            countDowner();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and offers resend again at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_resend.setText("重新发送");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setClickable(enabled);
+        tv_resend.setBackgroundResource(enabled ? R.drawable.shape_round_222231
+                : R.drawable.shape_round_c8cbda);
+    }
+
     private void countDowner() {
-        tv_resend.setClickable(false);
-        tv_resend.setBackgroundResource(R.drawable.shape_round_c8cbda);
         // The timer runs for 60000 ms and ticks every 1000 ms; `onTick` shows whole seconds by
         // integer division, so 59400 ms displays as "59s".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -158,8 +194,7 @@
             @Override
             public void onFinish() {
                 tv_resend.setText("重新发送");
-                tv_resend.setClickable(true);
-                tv_resend.setBackgroundResource(R.drawable.shape_round_222231);
+                setResendEnabled(true);
             }
 
             @Override
@@ -167,6 +202,15 @@
                 tv_resend.setText((millisUntilFinished / 1000) + "s");
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps ticking and writes to the views after the screen closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,8 +222,8 @@
         mParamsMap.clear();
         mParamsMap.put("Phone", phone);
         mParamsMap.put("MessageType", 1);
-        // Success only shows a toast; the error callback is empty, so a failed resend shows
-        // nothing here.
+        // Success only shows a toast; on error no new code was sent, so the countdown stops and
+        // resend can be tapped again at once.
         request(PathHttpApi.API_GET_CODE, true, mParamsMap, new INoHttpCallBack<String>() {
             @Override
             public void successCallBack(int what, String result) {
@@ -189,7 +233,8 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain mHttpResultDomain) {
-
+                stopCountDown();
+                showToast("获取验证码失败，请重新发送");
             }
         }, String.class);
     }
@@ -206,6 +251,10 @@
         mParamsMap.put("ValidCode", code);
         // `DeviceToken` is the value returned by `MyViewTool.getGUID()`.
         mParamsMap.put("DeviceToken", MyViewTool.getGUID());
+        // The button stays disabled until the request fails, so a second tap cannot send a
+        // second registration.
+        registering = true;
+        updateRegisterButton();
         request(PathHttpApi.API_REGISTER, true, mParamsMap, new INoHttpCallBack<String>() {
             @Override
             public void successCallBack(int what, String result) {
@@ -215,11 +264,13 @@
                 UserTool.login(result, RegisterCodeActivity.this);
             }
 
-            // The error callback is empty, so a failed registration leaves the screen as it is and
-            // the user can tap register again.
+            // A failed registration shows a message and enables the register button again while
+            // the entered code is still complete, so the user can retry.
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain mHttpResultDomain) {
-
+                registering = false;
+                updateRegisterButton();
+                showToast("注册失败，请重试");
             }
         }, String.class);
     }
